A row of the JMS session pool table can only be given its index. The other ten columns have no set method, so a reader gets each column's own name as text, or 1 for the session maximum and the transacted flag, instead of real data about the pool.

Every column should have a set method like the one for the index. Wrongly typed values give the general error. Null contents, or text longer than the column's read limit, give the bad value error. Empty text is fine everywhere except in the index, whose behaviour must not change.

The row starts out with values that are not data. jmsSessionPoolListenerClass and jmsSessionPoolAcknowledgeMode hold their own names as text, and jmsSessionPoolSessionsMaximum and jmsSessionPoolTransacted both hold 1. The comment above the two integers says as much: they are placeholders, returned as they stand until something assigns new ones. What the row lacks is a proper way to do that assigning.

The index is the exception. setJmsSessionPoolIndex takes an SnmpVar, insists that it is an SnmpString, unwraps it, refuses a null and refuses any length outside 1 to 16. That is a complete contract for a column, and the natural pattern for the other ten. Code elsewhere in the package could probably write the fields directly, but it would skip every one of those checks.

Skipping them matters because the string getters do not protect themselves from everything. They cut an overlong value to the column's limit and store the shortened text back in the field, so an oversized assignment loses its tail on the first read without any signal. A set method that refuses the value up front tells the caller about the problem at the point where it can still do something about it.

I therefore want one public set method per column, named after its getter and taking an SnmpVar, as the index does. I considered plain String and Integer parameters, which would be a little easier to call from Java code. That would give one class two conventions, though, and it would lose the distinction the index setter already draws between a value of the wrong type and a value with bad contents.

Copying the index setter's body eight more times for the string columns is the obvious route, and I do not like it. The type test, the null test and the length test would each exist nine times, with only two numbers differing. I prefer to lift that body into a private checkString that takes the minimum and maximum, and to have the index setter call it with 1 and 16. The order of the tests stays as it is, so the index keeps giving the same error for the same input.

The upper limits come straight from the getters: 256 for the object name, the parent, the connection factory and the listener class, 64 for the type and the name, 2048 for the connection consumers and 32 for the acknowledge mode. With the same number on both sides, anything a set method accepts comes back from the getter whole. I place each string setter directly after its getter so that the two numbers sit close together and are hard to change separately.

The lower limit needs a decision. The index refuses an empty string, which makes sense for something that identifies a row. For the other columns I allow zero length. A session pool with no connection consumers has an empty list to report, and a pool without a listener class may well have nothing to put there. Refusing the empty string would leave the column showing its own name, which is the very thing I am trying to get rid of.

The two integer columns need their own check, because their values arrive as SnmpInt and not SnmpString. checkInteger mirrors the string version: a value of another type gives the general error, and null contents give a bad value. This needs an import of SnmpInt from the same library package that already supplies SnmpString and SnmpVar. I rely on its getVarObject giving an Integer, which is how that type carries its content.

I add no range check for the integers. jmsSessionPoolTransacted looks like a flag, and probably only a couple of values are meaningful, but nothing in these lines says which ones. A guess here could refuse a legitimate value, and a negative or very large session maximum may carry a meaning of its own. If the table definition does state a range, it can be enforced later in the two setters.

Take the acknowledge mode as an example. Today getJmsSessionPoolAcknowledgeMode on a fresh row returns the text jmsSessionPoolAcknowledgeMode, and the class has no set method to change that. With the new method, passing an SnmpString holding Auto makes the getter return Auto. An SnmpString of 33 characters goes to throwBadValue, because 33 is above 32, and the field keeps what it had. An SnmpInt holding 10 passed to the setter for the session maximum makes its getter return 10 where it returns 1 now.

For the index nothing should move. An SnmpString holding pool-7 is six characters long and is stored under the present lines; under the new ones checkString returns it and it is stored just the same. An empty string fails the lower bound of 1 in both cases and gives a bad value, and so does one of 17 characters. A null argument is not an instance of SnmpString, so it still ends in throwGenErr.

Both helpers depend on throwGenErr and throwBadValue really throwing, since the code after them uses the value at once. The present index setter already leans on that: it calls length on the string right after the null test. In the setters the assignment happens only after the helper returns, so a refused value never leaves a column half changed. The helpers touch no field, which is why they can be static.

One thing still has to be checked outside this class. The new methods have the same shape as the index setter, and whether a set request from a manager can ever reach them is probably decided by the table handler. I am not changing any access rule here; the purpose is to let the agent fill its rows. The getters keep their truncation, because a field may still be assigned directly. The placeholder comment, which speaks of something assigning new values, should point to the set methods now that they exist.

A test should set each string column at exactly its limit and read the same text back, then try one character more and expect the bad value error with the old content intact. It should set an empty connection consumers list and read an empty string, and confirm that an empty index is still refused. It should also pass an SnmpInt to a string column and an SnmpString to an integer column, expecting the general error both times. Setting both integer columns to different values would catch an assignment that lands in the wrong field.

@@ -1,5 +1,6 @@
 package weblogic.management.snmp.agent;
 
+import com.adventnet.snmp.snmp2.SnmpInt;
 import com.adventnet.snmp.snmp2.SnmpString;
 import com.adventnet.snmp.snmp2.SnmpVar;
 import com.adventnet.snmp.snmp2.agent.AgentSnmpException;
@@ -23,7 +24,7 @@
   protected String jmsSessionPoolListenerClass = "jmsSessionPoolListenerClass" ;
   protected String jmsSessionPoolAcknowledgeMode = "jmsSessionPoolAcknowledgeMode" ;
   /**
-   * Placeholder values; they are returned as they stand until something assigns new ones.
+   * Placeholder values; they are returned as they stand until the set methods assign new ones.
    */
   protected Integer jmsSessionPoolSessionsMaximum = new Integer(1) ;
   protected Integer jmsSessionPoolTransacted = new Integer(1) ;
@@ -61,6 +62,15 @@
   }
 
   /**
+   * Set method for variable:
+   * jmsSessionPoolObjectName
+   */
+  public void setJmsSessionPoolObjectName(SnmpVar value)
+    throws AgentSnmpException {
+    this.jmsSessionPoolObjectName = checkString(value, 0, 256);
+  }
+
+  /**
    * Get method for variable:
    * jmsSessionPoolType
    */
@@ -74,6 +84,15 @@
   }
 
   /**
+   * Set method for variable:
+   * jmsSessionPoolType
+   */
+  public void setJmsSessionPoolType(SnmpVar value)
+    throws AgentSnmpException {
+    this.jmsSessionPoolType = checkString(value, 0, 64);
+  }
+
+  /**
    * Get method for variable:
    * jmsSessionPoolName
    */
@@ -87,6 +106,15 @@
   }
 
   /**
+   * Set method for variable:
+   * jmsSessionPoolName
+   */
+  public void setJmsSessionPoolName(SnmpVar value)
+    throws AgentSnmpException {
+    this.jmsSessionPoolName = checkString(value, 0, 64);
+  }
+
+  /**
    * Get method for variable:
    * jmsSessionPoolParent
    */
@@ -97,6 +125,15 @@
       jmsSessionPoolParent = jmsSessionPoolParent.substring(0,256);
     }
     return jmsSessionPoolParent;
+  }
+
+  /**
+   * Set method for variable:
+   * jmsSessionPoolParent
+   */
+  public void setJmsSessionPoolParent(SnmpVar value)
+    throws AgentSnmpException {
+    this.jmsSessionPoolParent = checkString(value, 0, 256);
   }
 
   /**
@@ -115,6 +152,16 @@
   }
 
   /**
+   * Set method for variable:
+   * jmsSessionPoolConnectionConsumers
+   */
+  public void setJmsSessionPoolConnectionConsumers(SnmpVar value)
+    throws AgentSnmpException {
+    // A pool without consumers has an empty list, so zero length is accepted.
+    this.jmsSessionPoolConnectionConsumers = checkString(value, 0, 2048);
+  }
+
+  /**
    * Get method for variable:
    * jmsSessionPoolConnectionFactory
    */
@@ -128,6 +175,15 @@
   }
 
   /**
+   * Set method for variable:
+   * jmsSessionPoolConnectionFactory
+   */
+  public void setJmsSessionPoolConnectionFactory(SnmpVar value)
+    throws AgentSnmpException {
+    this.jmsSessionPoolConnectionFactory = checkString(value, 0, 256);
+  }
+
+  /**
    * Get method for variable:
    * jmsSessionPoolListenerClass
    */
@@ -141,6 +197,15 @@
   }
 
   /**
+   * Set method for variable:
+   * jmsSessionPoolListenerClass
+   */
+  public void setJmsSessionPoolListenerClass(SnmpVar value)
+    throws AgentSnmpException {
+    this.jmsSessionPoolListenerClass = checkString(value, 0, 256);
+  }
+
+  /**
    * Get method for variable:
    * jmsSessionPoolAcknowledgeMode
    */
@@ -154,6 +219,15 @@
   }
 
   /**
+   * Set method for variable:
+   * jmsSessionPoolAcknowledgeMode
+   */
+  public void setJmsSessionPoolAcknowledgeMode(SnmpVar value)
+    throws AgentSnmpException {
+    this.jmsSessionPoolAcknowledgeMode = checkString(value, 0, 32);
+  }
+
+  /**
    * Get method for variable:
    * jmsSessionPoolSessionsMaximum
    */
@@ -173,6 +247,24 @@
   }
 
   /**
+   * Set method for variable:
+   * jmsSessionPoolSessionsMaximum
+   */
+  public void setJmsSessionPoolSessionsMaximum(SnmpVar value)
+    throws AgentSnmpException {
+    this.jmsSessionPoolSessionsMaximum = checkInteger(value);
+  }
+
+  /**
+   * Set method for variable:
+   * jmsSessionPoolTransacted
+   */
+  public void setJmsSessionPoolTransacted(SnmpVar value)
+    throws AgentSnmpException {
+    this.jmsSessionPoolTransacted = checkInteger(value);
+  }
+
+  /**
    * Set by the table handler when it creates the row.
    */
   public void setAgentRef(BEA_WEBLOGIC_MIB agentRef) {
@@ -184,6 +276,16 @@
    * jmsSessionPoolIndex
    */
   public void setJmsSessionPoolIndex(SnmpVar value)
+    throws AgentSnmpException {
+    // Accepts 1 to 16 characters, the same bound the getter truncates to, so an empty index is
+    // rejected.
+    this.jmsSessionPoolIndex = checkString(value, 1, 16);
+  }
+
+  /**
+   * Unwrap a string value whose length must lie between min and max, both included.
+   */
+  private static String checkString(SnmpVar value, int min, int max)
     throws AgentSnmpException {
     String strObj = null;
     // A value that is not an SnmpString gives a general error rather than a bad value.
@@ -196,12 +298,27 @@
     }
     // Check min and max range
     int len = strObj.length();
-    // Accepts 1 to 16 characters, the same bound the getter truncates to, so an empty index is
-    // rejected.
-    if(len < 1 || len > 16) {
+    if(len < min || len > max) {
       AgentUtil.throwBadValue();
     }
-    this.jmsSessionPoolIndex = strObj;
+    return strObj;
+  }
+
+  /**
+   * Unwrap an integer value. There is no range check.
+   */
+  private static Integer checkInteger(SnmpVar value)
+    throws AgentSnmpException {
+    Integer intObj = null;
+    // A value that is not an SnmpInt gives a general error rather than a bad value.
+    if(!(value instanceof SnmpInt)) {
+      AgentUtil.throwGenErr();
+    }
+    intObj = (Integer)value.getVarObject();
+    if(intObj == null) {
+      AgentUtil.throwBadValue();
+    }
+    return intObj;
   }
 
 }
